The loading screen acts on the result of its fetch the moment it arrives, even when the user has switched to another app. Success then tries to open the dashboard from the background, which newer Android versions may refuse, and the screen closes itself anyway; failure puts up its question on a screen nobody sees. The result should wait until the user is back. Also, when the screen is recreated (say, by rotation) while the retry question is open, it silently starts loading again; it should ask the question again instead. Results arriving while the screen is visible should behave as today.

Today the whole flow hangs on one callback. onCreate calls preload, and when the result comes in, onResult hides the spinner and immediately calls either showRetry or openDashboard. The only condition in front of that is isFinishing, which says whether the activity is on its way out for good. It says nothing about whether the user is looking at the screen, and a loading screen is exactly the kind of place where people switch to something else.

The success case is the worse one. openDashboard prepares an intent for DashboardActivity and ends with finish(). From Android 10 on, the platform may refuse an activity start that comes from the background. The refusal throws nothing, so finish() still runs: the loading screen is gone, no dashboard has taken its place, and the user has to open the app again. On older versions the start goes through, but then the dashboard can jump in front of whatever the user is doing.

The failure case has a related gap. isFinishing is false for an instance that has been destroyed only because the configuration changed, so a late error on such an instance goes on to showRetry and tries to attach an alert to a dead window. And if the alert is already open when the screen is recreated, the new onCreate calls preload unconditionally, so the question the user was about to answer disappears and a fetch starts that nobody asked for.

The common cause is that the arrival of the result and the reaction to it are one step. I want to separate them: the callback only records how the load ended, and a single method, showOutcome, reacts when the screen is visible. That method is called from two places, the callback itself and onStart, so whichever comes second triggers the reaction. I model the record as a small enum with LOADING, FAILED and LOADED, because a held result has to remember which of the two it is.

I choose onStart and onStop as the visibility borders rather than onResume and onPause. A screen that is visible but not focused, for example next to another app in split screen, may open the dashboard without trouble, and it does so today. Waiting for focus there would leave a spinner standing for no reason. onStop also precedes destruction, so a replaced instance has screenVisible at false and its late result does nothing. Adding an isDestroyed check next to isFinishing would cover that last case only, and leave the background start as it is.

Another option is to cancel the fetch in onStop and start over in onStart. That throws away work that is probably almost done, and every short trip to another app would cost a full reload. Letting the fetch run and holding its result is cheaper and gives a better experience: the user comes back and the dashboard opens at once.

Since showOutcome now runs on every onStart, the alert needs care. Suppose it is open, the user leaves and returns: loadState is still FAILED, and without a further flag a second alert would stack on the first. So showRetry sets retryShown, and showOutcome skips the question while it is set. preload clears the flag and puts the state back to LOADING, so a second failure after a retry asks again. The flag belongs to the instance and is not saved, which is right: a recreated activity has no alert of its own yet.

For recreation I save only whether the load failed. Saving LOADED as well is tempting, but the saved bundle can outlive the process, and I do not know from here that everything fetchDetails loads would survive with it. Opening the dashboard on the strength of an old flag could bring the user there without the settings this screen exists to fetch. Loading again in that case is what happens today and is always safe. A restored failure carries no such risk, because it leads only to a question.

Take a fetch that succeeds while the user is in another app. Under the present lines error is null, openDashboard runs straight away, and the screen finishes whether or not the start was allowed. Under the new lines loadState becomes LOADED, showOutcome sees screenVisible at false and returns, and the spinner stays as it was. When the user returns, onStart sets screenVisible to true, showOutcome hides the spinner and the dashboard opens from the foreground.

Now take a failed load with the alert open and a rotation. At present the new instance calls preload and shows the spinner. With the change, the bundle holds true under loadFailed, onCreate sets FAILED without fetching, and onStart hides the spinner and shows the question. If the rotation happens during the load instead, the saved value is false and the new instance fetches, as now. One limit remains: a failure that arrives after the state has been saved is not in the bundle, so a recreation at that point loads again. That is acceptable, since nobody has seen the question yet.

What stays the same matters too. With the screen visible, the callback calls showOutcome at once, so the spinner goes away and the dashboard or the alert appears just as before, and the error is still logged on arrival rather than on return. startPreload keeps its signature, so the call in AppUtils with activity and onBoardingFlow needs no attention. The class comment should mention the waiting, and the one on openDashboard should say why it must not be called from the background.

Tests should pin down the order of events: a success between onStop and onStart opens nothing until onStart, and then opens the dashboard once; a failure in the same window asks once on return; leaving and returning with the alert open does not produce a second one; and recreation after a visible failure asks without fetching, while recreation during loading fetches. I would also check that a retry which fails again asks again, because that depends on preload resetting the flag.

@@ -25,12 +25,28 @@
 /**
  * Loading screen shown when the app settings (stores, card designs, tiers, ...) were never
  * fetched: it fetches them, then opens the dashboard. A failure offers to try again or to go back
- * to the welcome screen.
+ * to the welcome screen. The outcome is acted on only while the screen is visible: one that
+ * arrives in the background waits until the user comes back.
  */
 public class PreloadMetaDataActivity extends ToolbarActivity {
 
     @BindView(R.id.progressSpinner)
     ProgressBar progressSpinner;
+
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private boolean screenVisible;
+
+    /**
+     * Whether this instance already asks to try again, so that coming back does not ask twice.
+     */
+    private boolean retryShown;
 
     /**
      * The onboarding (guest) flag needs no handling here: the dashboard shows the guest or the
@@ -48,10 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preload_meta_data);
         ButterKnife.bind(this);
-        preload();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            // onStart asks again instead of loading unasked
+            loadState = LoadState.FAILED;
+        } else {
+            preload();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     private void preload() {
+        loadState = LoadState.LOADING;
+        retryShown = false;
         progressSpinner.setVisibility(View.VISIBLE);
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
@@ -64,18 +100,19 @@
                 if (isFinishing()) {
                     return;
                 }
-                progressSpinner.setVisibility(View.GONE);
                 if (error != null) {
                     Timber.e(error);
-                    showRetry();
+                    loadState = LoadState.FAILED;
                 } else {
-                    openDashboard();
+                    loadState = LoadState.LOADED;
                 }
+                showOutcome();
             }
         });
     }
 
     private void showRetry() {
+        retryShown = true;
         AlertUtils.showAlert(this, getString(R.string.errorMetaAlert), null, getString(R.string.preloadRetry),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -92,7 +129,23 @@
     }
 
     /**
-     * As after any login, back from the dashboard does not return here.
+     * Acts on a finished load, now if the screen is visible, otherwise from the next onStart.
+     */
+    private void showOutcome() {
+        if (!screenVisible || loadState == LoadState.LOADING) {
+            return;
+        }
+        progressSpinner.setVisibility(View.GONE);
+        if (loadState == LoadState.LOADED) {
+            openDashboard();
+        } else if (!retryShown) {
+            showRetry();
+        }
+    }
+
+    /**
+     * As after any login, back from the dashboard does not return here. Only for a visible screen:
+     * Android may refuse a start from the background, and finishing would then leave nothing open.
      */
     private void openDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
@@ -103,6 +156,16 @@
     }
 
     /**
+     * Only a failure is kept: the loaded settings may not outlive the process, so any other state
+     * loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadState == LoadState.FAILED);
+    }
+
+    /**
      * Nothing to go back to while loading.
      */
     @Override
